Loaded reader avatars are not reliably turned into clean round images. The rounding helper only works well for square bitmaps. A wide avatar comes out as a pill shape, and a tall one as a capsule, instead of a circle. If the loader ever hands back a missing or recycled bitmap, the completion callback crashes instead of showing the gender fallback image. Avatars should always appear as a circle cut from the middle of the picture. An unusable loaded bitmap should fall back to the same image used for failed loads, so one bad avatar cannot break the comment stream.

Right now, `loadCompleted` passes whatever bitmap the loader produced straight into `getRoundedCornerBitmap`. It then sets the result on the image view. The helper creates an ARGB_8888 output exactly as large as the source. It draws a rounded rectangle over the full source bounds with `roundPx = bitmap.getWidth() / 2`, then draws the whole source through `SRC_IN`. That gives a circle only when width equals height.

The radius is tied to the width alone, so other shapes come out wrong. A 120 by 80 avatar gets a requested radius of 60 on a rectangle only 80 high. The corners cannot fit, so the best result is a horizontal pill, not a circle. An 80 by 120 avatar gets radius 40 and a capsule with rounded ends and straight sides. The existing comment even describes that capsule as the intended outcome. A small round avatar beside a comment should not change shape with the upload's aspect ratio.

The second problem is input the helper cannot handle at all. A null bitmap throws at `bitmap.getWidth()`. A recycled one gets as far as `drawBitmap` and fails there. Both happen inside the loader's completion callback, so a comment item ends up with an exception instead of an image. The display config already carries a gender-specific load-failed bitmap, and `loadFailed` shows exactly that. The natural fallback for an unusable "successful" load is the same image.

For the shape, I take the largest centred square of the source and make the output that size. I use a separate source rect with `drawBitmap(bitmap, src, rect, paint)` and set the radius to half the square side. I also use float division, so an 81-pixel side gives 40.5 instead of the truncated 40. I considered clamping the radius to half the shorter side and keeping the full rectangle. That still yields a stadium shape for non-square input, which is exactly the complaint. Cropping to the centre keeps the face-like middle of most avatars and always yields a true circle.

For invalid input, the helper returns null when the bitmap is null, recycled, or has a non-positive dimension. `loadCompleted` checks that result and shows `config.getLoadFailedBitmap()` when it is null. I prefer this to catching exceptions in the listener. The helper is public and static, so a null return is a clear contract other callers can test. Making the listener decide the fallback keeps the helper free of any knowledge of gender drawables. Callers of the helper will notice two differences. Null now comes back instead of an exception, and the output is square at the shorter side instead of matching the source size.

Here is a worked example. Under the present code, a 120 by 80 bitmap produces a 120 by 80 output with a requested corner radius of 60, so the result is a pill. Under the new code, size is 80, left is 20 and top is 0. The source rect is (20, 0, 100, 80), and the output is 80 by 80 with a circle of radius 40. An 80 by 80 bitmap gives the same circle of radius 40 before and after, so square avatars are unaffected. A null bitmap crashes the callback today. Afterwards the helper returns null and the image view shows the load-failed bitmap.

The comments need to follow. The helper's doc currently promises the width-based radius and the capsule for 80 by 120 input. It should instead describe the null return and the centred square crop. The note on `getBitmapDisplayConfig` says a completed load is replaced by its rounded copy; it should also mention the fallback. Nothing in `init`, `setDefaultImage` or the loading and failed bitmaps changes. The barrage layout only builds items and sets their text and text colour, so it is unaffected.

A test should pin down several cases:
- An 80 by 120 bitmap yields an 80 by 80 output with transparent corners and opaque centre pixels.
- A 120 by 80 bitmap samples its centre columns.
- Null and recycled bitmaps return null.
- `loadCompleted` with a null bitmap sets the load-failed bitmap on the view.

@@ -58,7 +58,8 @@
 	/**
 	 * Only reached when reader info is non-null. Gender 1 gets the boy drawable and any other
 	 * value the girl drawable, used both while loading and after a failure; a completed load is
-	 * replaced by its rounded copy.
+	 * replaced by its rounded copy, or by the load-failed drawable when the loaded bitmap is
+	 * missing, recycled or empty.
 	 */
 	private BitmapDisplayConfig getBitmapDisplayConfig() {
 		BitmapDisplayConfig bitmapDisplayConfig = new BitmapDisplayConfig();
@@ -75,7 +76,12 @@
 
 			@Override
 			public void loadCompleted(ImageView imageView, Bitmap bitmap, BitmapDisplayConfig config) {
-				imageView.setImageBitmap(getRoundedCornerBitmap(bitmap));
+				Bitmap rounded = getRoundedCornerBitmap(bitmap);
+				if (rounded != null) {
+					imageView.setImageBitmap(rounded);
+				} else {
+					imageView.setImageBitmap(config.getLoadFailedBitmap());
+				}
 			}
 
 			@Override
@@ -99,20 +105,28 @@
 	}
 
 	/**
-	 * Draws an opaque rounded rectangle as a mask on a transparent ARGB_8888 canvas, then draws
-	 * the source with SRC_IN so only pixels inside the mask keep the source. The radius is half
-	 * the width by integer division: an 80 by 80 bitmap becomes a circle of radius 40, while an 80
-	 * by 120 one gets fully rounded top and bottom ends.
+	 * Returns null for a missing, recycled or empty bitmap so the caller can fall back to another
+	 * image. Otherwise takes the largest centred square of the source, draws an opaque circle as a
+	 * mask on a transparent ARGB_8888 canvas of that size, then draws the square with SRC_IN so
+	 * only pixels inside the mask keep the source. An 80 by 80 bitmap becomes a circle of radius
+	 * 40, and an 80 by 120 one is cut to its middle 80 by 80 square first, giving the same circle.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return null;
+		}
+		final int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		final int left = (bitmap.getWidth() - size) / 2;
+		final int top = (bitmap.getHeight() - size) / 2;
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		final Rect src = new Rect(left, top, left + size, top + size);
+		final Rect rect = new Rect(0, 0, size, size);
 		final RectF rectF = new RectF(rect);
-		final float roundPx = bitmap.getWidth() / 2;
+		final float roundPx = size / 2f;
 
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
@@ -120,7 +134,7 @@
 		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawBitmap(bitmap, src, rect, paint);
 
 		return output;
 	}
